The moving tests leave several paths unchecked. Surahs drawn by shuffle are only checked for their audio, not for text, saved position or range. Nothing shows that repeat keeps replaying over more than one completion, that completions move on once repeat is off, or that switching shuffle off brings back the plain next surah. Repeat is never tried on surah 114, where a completion would otherwise wrap to 1. The out-of-range fallback is tried only in one fixed mix of values and moves. These are the regressions most likely in moving code, so they should be covered.

The three tests here drive the surah screen through its prev, next, repeat and shuffle buttons and through track completions. After each move they check the result with assertOpened. That helper compares the action bar title with an expected name. It compares the text view with the number, a space, the name and a newline. It checks that the player service's MediaPlayer has the padded audio URL as its data source and is playing. It checks that the "pos" preferences hold the number under "currentPos". This is a thorough check, but only where the test knows the surah name in advance.

That limit shows in the shuffle loop. After each completion under shuffle, the test cannot know which surah was drawn. So it calls only assertPlaying(ListenReadActivity.currentSurah). That checks that the data source matches whatever the static field holds, and nothing more. A drawn surah whose text was never refreshed, whose title was stale or whose position was never saved would pass. So would a draw of 0 or 115, which would become "000.mp3" or "115.mp3". Those files would still be what the service was asked to play. The loop is the one place where randomness might produce a bad number, and it checks the least.

I want a check that needs no name. The text view's heading is built from the number and the same name that sits in the action bar. So the expected text can be taken from the title itself: number, space, the bar's current title, newline. With that, an assertShown(number) can check everything assertOpened checks except the name. It also asserts that the number lies within 1..114. I'll make assertOpened compare the title with the name first and then delegate to assertShown. No existing check gets weaker. When the title equals the name, the text comparison is exactly the old one. The comment about the single heading line moves with it, and I'll change "the name" to "the title" so it stays true.

Another approach would be a lookup table of all 114 names in the test so assertOpened could be called for any number. That copies data the app already owns, and it would also test the table rather than the screen's consistency. Deriving the expected text from the title checks that title, text, audio and saved position agree, which is what a move has to keep true.

The repeat block has two gaps. It completes once with repeat on and checks for surah 5. A repeat that switched itself off after one use would pass that. Then the second tap on pause is not checked at all. The test goes straight to tapping nextbutton, and a button press may move regardless of repeat. So a toggle that never switches off would also pass. I'll add a second completion under repeat, expecting 5 again. After the switch-off tap I'll assert that the icon is no longer ic_repeat_on, then complete and expect 6. The icon is compared with assertNotEquals against the "on" drawable, because no other drawable name is known to this file. That needs the static import of assertNotEquals.

The following line still taps nextbutton and expects 6, and I keep it as it is. To keep it honest, I first tap prev back to 5, so the nextbutton tap still moves from 5 to 6 exactly as before. The sequence then reads: 5, repeat on, two completions at 5, repeat off, completion to 6, prev to 5, next to 6. The shuffle part then starts from 6, as it does today.

Shuffle has the same one-sided gap. It is switched on and never off. After the drawing loop I'll tap nextbutton2 a second time, assert that the icon is no longer ic_shuffle_on, and run three completions. Each must land on before % 114 + 1, checked through assertShown, since the names are again unknown. That expression is the one the existing loop comment already explains. For a surah of 5 it gives 6, and for 114 it gives 1. Because a random draw can leave any starting point, the wrap case is covered whenever the draw lands near the end. The plain case is covered otherwise. Either way, a shuffle flag that stuck on would be caught with high odds over three completions.

Repeat at the edges is untested. The wrap test shows that a completion of 114 gives 1. With repeat on it must give 114 instead, and a repeat check placed after the wrap logic would fail only there. A separate test opens 114 and switches repeat on. A completion must give 114. With repeat off, a completion gives 1. With repeat on again, a completion gives 1. With repeat off once more, a completion gives 2, البقرة. I deliberately avoid tapping prev or next while repeat is on. What the buttons do under repeat is not pinned down anywhere here, and this test is about completions.

The fallback test runs one fixed path. It sets currentSurah to 0 and taps next, sets 115 and taps prev, then sets 0 and completes. Each out-of-range value meets only one kind of move. A fallback written only into the next handler for 0, or only for values above 114 in prev, would still pass. The comment in the existing fallback test describes the rule as applying whenever currentSurah is outside 1..114. A second test crosses the cases. Saved 7 with 115 and a next tap must give 8. Then -1 with the now saved 8 and a prev tap must give 7. Then 115 with saved 7 and a completion must give 8. The -1 case also tests below zero, which the current test never reaches.

Working one example through: at present, setting currentSurah to 115 and tapping next is never tried. Under the new test, the saved 7 is the fallback, so next gives 8, الأنفال. The title, the text "8 الأنفال\n", the data source ending in 008.mp3 and the saved 8 all have to agree. Then -1 with prev falls back to the saved 8 and steps back to 7.

A second example is the shuffle loop when a completion draws surah 42. Today only the data source ending in 042.mp3 and isPlaying are checked. Under the new lines, 42 must also lie within 1..114. The text must read "42 " followed by whatever the action bar now shows and a newline, and "currentPos" must read 42. A draw that updated the player but not the screen would now fail.

The new tests each call open, and the new fallback test then sets the static field directly, as the existing fallback test does. So they do not depend on test order even though currentSurah is static. Host.prepare in setUp presumably resets the rest of the shared state; the existing tests already rely on that. The notification check stays where it is. Whether the notification follows button taps as well as completions is not stated in this file, so I add no assertion about it.

@@ -8,6 +8,7 @@
 package com.solreto.holyquran.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,21 @@
         tap(R.id.prev);
         assertOpened(5, "المائدة");
 
-        // The pause button switches repeat, shown by its repeat icon; with repeat on, a completion
-        // replays surah 5, and the second tap switches it off.
+        // The pause button switches repeat, shown by its repeat icon; with repeat on, every
+        // completion replays surah 5, and the second tap switches it off, so the next completion
+        // moves on again. The prev tap goes back to 5 for the next button below.
         tap(R.id.pause);
         assertEquals(R.drawable.ic_repeat_on, icon(R.id.pause));
         complete();
         assertOpened(5, "المائدة");
-        tap(R.id.pause);
+        complete();
+        assertOpened(5, "المائدة");
+        tap(R.id.pause);
+        assertNotEquals(R.drawable.ic_repeat_on, icon(R.id.pause));
+        complete();
+        assertOpened(6, "الأنعام");
+        tap(R.id.prev);
+        assertOpened(5, "المائدة");
 
         tap(R.id.nextbutton);
         assertOpened(6, "الأنعام");
@@ -75,9 +84,18 @@
             // wrap-around, so 5 gives 6 and 114 gives 1. One differing draw in three is enough,
             // since a random draw may land on the next surah.
             drawn |= ListenReadActivity.currentSurah != before % 114 + 1;
-            assertPlaying(ListenReadActivity.currentSurah);
+            assertShown(ListenReadActivity.currentSurah);
         }
         assertTrue("a completion plays a drawn surah, not the next one", drawn);
+
+        // A second tap switches shuffle off, and completions go back to the plain next surah.
+        tap(R.id.nextbutton2);
+        assertNotEquals(R.drawable.ic_shuffle_on, icon(R.id.nextbutton2));
+        for (int i = 0; i < 3; i++) {
+            int before = ListenReadActivity.currentSurah;
+            complete();
+            assertShown(before % 114 + 1);
+        }
     }
 
     @Test
@@ -97,6 +115,26 @@
         assertOpened(114, "الناس");
         tap(R.id.nextbutton);
         assertOpened(1, "الفاتحة");
+    }
+
+    @Test
+    public void repeatHoldsAtBothEnds() {
+        open("114", "الناس");
+
+        // With repeat on, the completion of 114 replays 114 instead of wrapping to 1, and the
+        // completion of 1 replays 1; with repeat off they move on to 1 and 2.
+        tap(R.id.pause);
+        complete();
+        assertOpened(114, "الناس");
+        tap(R.id.pause);
+        complete();
+        assertOpened(1, "الفاتحة");
+        tap(R.id.pause);
+        complete();
+        assertOpened(1, "الفاتحة");
+        tap(R.id.pause);
+        complete();
+        assertOpened(2, "البقرة");
     }
 
     @Test
@@ -114,6 +152,24 @@
         tap(R.id.prev);
         assertOpened(7, "الأعراف");
         ListenReadActivity.currentSurah = 0;
+        complete();
+        assertOpened(8, "الأنفال");
+    }
+
+    @Test
+    public void otherOutOfRangePositionsFallBackToo() {
+        open("7", "الأعراف");
+        screen.getSharedPreferences("pos", Context.MODE_PRIVATE).edit().putInt("currentPos", 7).commit();
+
+        // The values of the test above meet the other moves: 115 with saved 7 goes on to 8,
+        // -1 with saved 8 goes back to 7, and 115 with saved 7 completes to 8.
+        ListenReadActivity.currentSurah = 115;
+        tap(R.id.nextbutton);
+        assertOpened(8, "الأنفال");
+        ListenReadActivity.currentSurah = -1;
+        tap(R.id.prev);
+        assertOpened(7, "الأعراف");
+        ListenReadActivity.currentSurah = 115;
         complete();
         assertOpened(8, "الأنفال");
     }
@@ -141,8 +197,18 @@
     /** The screen shows surah number with its name and text, plays its audio and has saved it. */
     private void assertOpened(int number, String name) {
         assertEquals(name, screen.getSupportActionBar().getTitle());
-        // The whole text is one heading line, the number and the name, ended by a newline.
-        assertEquals(number + " " + name + "\n", ((TextView) screen.findViewById(R.id.quran_text)).getText().toString());
+        assertShown(number);
+    }
+
+    /**
+     * The screen shows surah number under whatever title it has, which suits drawn surahs whose
+     * name a test does not know, plays its audio and has saved it.
+     */
+    private void assertShown(int number) {
+        assertTrue("surah " + number + " lies within 1..114", number >= 1 && number <= 114);
+        // The whole text is one heading line, the number and the title, ended by a newline.
+        assertEquals(number + " " + screen.getSupportActionBar().getTitle() + "\n",
+                ((TextView) screen.findViewById(R.id.quran_text)).getText().toString());
         assertPlaying(number);
         assertEquals(number, screen.getSharedPreferences("pos", Context.MODE_PRIVATE).getInt("currentPos", 0));
     }
